Clearing external fonts can delete the font the user is currently using. If its stored path spells the font directory differently from how the directory lists now, the file is not recognised as in use. Cleanup should keep any .ttf there whose file name matches a stored font path.

clearExternalFonts puts the strings from getFontPaths in a list and keeps a .ttf file only if file.getAbsolutePath() is literally one of them, or equals one of the four fixed paths. A path string is a weak identity, though. The stored value was probably written at some earlier time, and the same directory can be reached through more than one spelling: /data/data and /data/user/0 can both lead to the same app files on Android, and a doubled separator also opens fine. The comparison fails in those cases and file.delete() removes a font still in use.

Take a stored path of /data/data/app/files/Song.ttf while the listing yields /data/user/0/app/files/Song.ttf. Today contains returns false, none of the fixed paths match, and the file is deleted. Comparing names, both sides give Song.ttf and the file stays. An unrelated Old.ttf matches nothing and is deleted both before and after.

I considered canonical paths, but they bring an IOException to handle, and when the two spellings are different routes to the directory they only help if the routes are joined by a symbolic link, not by a mount. Every candidate sits in the one directory being cleaned, so the file name already identifies it there. The cost is that a stored path pointing to a different directory now protects a file of the same name in this one. For a cleanup, keeping one file too many is the safer mistake. The four fixed paths can keep their exact comparison, since they are probably built from the same fontDir that is listed.

A null entry among the stored paths is harmless to contains today, but new File would throw on it, so I skip nulls. An empty entry gives an empty name, which no .ttf file has. The opening comment describes the rule in terms of stored paths and has to follow. A test should pin down that a differently spelled stored path keeps its file, that an unreferenced .ttf still goes, and that a non-.ttf file is left alone.

@@ -3,8 +3,8 @@
  * shares: path and name constants resolved from the application context, the FontField parsed from
  * a style string, the FontSize levels, the listener callback and a path-keyed Typeface cache.
  * Default methods add aliases for the current size, font name and typeface loading, plus
- * clearExternalFonts, which deletes .ttf files in fontDir that are not the stored paths from
- * getFontPaths or one of the fixed font files.
+ * clearExternalFonts, which deletes .ttf files in fontDir that neither share a file name with a
+ * stored path from getFontPaths nor are one of the fixed font files.
  */
 package com.netease.newsreader.common.font;
 
@@ -101,12 +101,19 @@
         if (files == null) {
             return;
         }
-        java.util.List<String> inUse = java.util.Arrays.asList(getFontPaths());
+        // A stored path may spell this directory differently from fontDir (another route to the
+        // same data directory, a doubled separator), so fonts in use are matched by file name.
+        java.util.Set<String> namesInUse = new java.util.HashSet<>();
+        for (String fontPath : getFontPaths()) {
+            if (fontPath != null) {
+                namesInUse.add(new java.io.File(fontPath).getName());
+            }
+        }
         for (java.io.File file : files) {
             String path = file.getAbsolutePath();
-            // Matching compares exact path strings, so a .ttf file is kept only when its absolute
-            // path equals a stored path or one of the four fixed ones.
-            if (file.getName().endsWith(".ttf") && !inUse.contains(path)
+            // A .ttf file is kept when its name is that of a stored path, or when its absolute
+            // path equals one of the four fixed ones.
+            if (file.getName().endsWith(".ttf") && !namesInUse.contains(file.getName())
                     && !path.equals(regularFontPath) && !path.equals(boldFontPath)
                     && !path.equals(qiheiFontPath) && !path.equals(qiheiBoldFontPath)) {
                 file.delete();
